The mixed search list does not fully reset a row each time it is bound. If a row has an item type outside friend, team and record, it keeps whatever name, content, label and avatar its recycled holder showed before. If a subclass disables clicks for a position, a recycled row keeps the previous row's click listener and opens the wrong chat. The three bind branches also repeat the same highlighting, visibility and label code, so they can easily drift apart. Binding should start every row from a clean state and share one path for these steps.

The bind method works out the item type and switches on it. Each of the three cases does its own work. It shows or hides the label from the bean's flag. It shows one avatar view and hides the other. It sets the name and content, running both through CommonUtil.StrEqualSpanColor when keyWords is not empty. It hides the content line when the content equals "". Finally it sets the section label text. The same if/else around keyWords appears six times, and the show/hide pair for mAvatarRIV and mGroupAvatarIV is written out per branch. The record branch alone contains six near-identical name assignments.

The existing comment admits the real weakness: a type outside the three cases "leaves the recycled holder's earlier contents in place". Nothing before the switch touches the views, so a holder that last showed team "t1", with the label visible and the team icon filled, still shows "t1", the icon and the label when it is rebound to a bean whose item type is none of the three constants. The row then looks like a team hit that is not in the data, and the click listener attached afterwards acts on the new bean. The display and the action disagree.

setListener has a matching problem. When isEnabled(position) returns false it returns early. The comment says this leaves a row without a click listener, but that only holds for a holder that never had one. A holder recycled from an enabled row keeps its old anonymous listener, and that listener captured the old bean. If a subclass disables position 5 and the holder last served position 2 with a one-to-one record for account "b", tapping row 5 opens the chat with "b". This file's isEnabled always returns true, so the bug only shows up in subclasses, but the hook is protected precisely so subclasses can use it.

I want one principle: each bind first puts the row into a known empty state, and each case then fills in only what it needs. A resetRow step hides the label and clears its text. It clears name and content and hides the content line. It hides both avatar views and empties the team icon. Each case then calls small shared steps. showSingleAvatar makes the single avatar visible and loads it by account. showTeamIcon makes the team icon visible, sets the shared mAdapter and hands off to the existing showTeamMemberAvatar. bindName and bindContent go through one highlight helper that returns the plain string when keyWords is empty and the StrEqualSpanColor result otherwise. bindLabel sets the label text and the visibility from ismShowLabel.

I also considered keeping the switch as it is and adding a default case that clears the row. That would fix the unknown-type symptom, but the clearing code would be one more copy of the per-branch visibility logic. Every future case would have to remember to hide exactly the right views. Resetting up front means no case depends on what the previous binding left behind, and the cases only describe what they show. Because the reset covers everything, the explicit GONE calls for the opposite avatar view that each branch carried are no longer needed.

The reset also helps the team icon. showTeamMemberAvatar tags the view with the team id so a late member fetch for a recycled row is dropped. But when a team row is rebound as a friend row today, the tag keeps the old team id. The old fetch then passes its check and fills the now hidden icon. Setting the tag to null and clearing the images in resetRow makes that callback fail its tag comparison, so the hidden icon stays empty. Team rows are unaffected, because showTeamMemberAvatar sets the tag again straight after.

For the record branch, which account a one-to-one record shows is defined twice today: once in the bind code and once in the click code. Bind says that when fromId equals AccountManager.sUserBean.getId() the other party is the bean id, and otherwise it is fromId. The click handler repeats this as a compound condition. I am pulling that rule into a small getRecordPeerId helper and using it in both places, so name, avatar and click cannot disagree. In the click, a TYPE_RECORD bean with chat type 0 now opens getRecordPeerId(Bean). Any other type-0 bean still opens getFromId(), as before. For a record the user sent to "b", the id is "b" under both the old and the new code. For a record from "c" the old code fell through to the else branch and opened "c", and the helper returns "c" as well.

In setListener, the disabled branch now calls setOnClickListener(null) and setClickable(false) before returning. The enabled branch is unchanged, and setOnClickListener turns clickability back on by itself, so a holder that moves from a disabled row to an enabled one recovers without extra code. The comment above isEnabled in setListener still describes the behaviour accurately.

Some behaviour must stay exactly as it is. Team names still come from getTeamName, and friend names from getFromName(). Friend avatars still load by getId(). Team-chat records still use the bean id for both icon and name. The three label strings stay as they are. Content is still hidden only when getContent().equals(""), so a null content still fails where it failed before. I am not changing that here, because it would be a separate decision about bean data. Highlighting still uses colorBlue and only applies when keyWords is not empty, and setKeyWords still does not refresh the list. SearchContentActivity builds the adapter from its list and calls setKeyWords, and neither call changes.

The order of calls within a case changes slightly. For example, the avatar now loads after it becomes visible instead of before, and the label text is set together with its visibility. None of these views read one another's state, so the order has no visible effect. The log line that prints the type stays, and it now uses the type the method already computed rather than calling getItemViewType a second time. The bean is also fetched once per bind and passed to setListener, instead of calling mContactList.get(position) once in the case and again for the listener.

An unknown type still gets a click listener, as before. Whether such rows should be clickable depends on the bean's chat type, which the switch in onClick already handles by doing nothing for values other than 0 and 1. The only difference is that the row now looks empty instead of impersonating an earlier row. I am rewriting the comment about unknown types to describe the cleared row.

Two walk-throughs. First, a holder previously bound to team "t1" with the label shown is rebound to a bean of unknown type 9. Today the name reads "t1", the team icon stays visible with its images, the label stays visible, and the content stays visible. Afterwards, the name and content are empty, both avatar views are hidden, the label is hidden, and a fetch for "t1" still in flight is discarded by the tag check. Second, a friend bean with fromName "Anna", content "", keyWords "an" and the label flag set. Both before and after, the avatar loads by the bean id, the name is highlighted, the content line is hidden, and the label reads business_friend and is visible.

Tests with a RecyclerView harness should pin down four things. Rebinding a holder from a team row to an unknown type leaves name, content and label blank and both avatars hidden. A subclass that disables a position leaves that row with no click action after the holder served an enabled row. A record sent by the current user shows, and on click opens, the bean id, while a record from someone else uses fromId. Highlighting still applies only when keyWords is non-empty, with empty content still hiding the content line.

@@ -77,140 +77,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AllSearchItemBean friend;
-        LogUtil.e(getItemViewType(position) + "=类型");
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        AllSearchItemBean bean = mContactList.get(position);
+        int itemType = getItemViewType(position);
+        LogUtil.e(itemType + "=类型");
+        // Every bind starts from a cleared row, so nothing a recycled holder showed for an earlier
+        // position survives into this one, whatever the item type.
+        resetRow(itemHolder);
         // The view type is the bean's own item type (see getItemViewType). A type outside the
-        // three cases leaves the recycled holder's earlier contents in place, though it still gets
-        // a click listener below.
-        switch (getItemViewType(position)) {
+        // three cases keeps the cleared row, though it still gets a click listener below.
+        switch (itemType) {
             case AllSearchItemBean.SearchItemType.TYPE_FRIEND:
                 // Friend rows take their name from the bean's fromName and load the avatar by the
                 // bean's id.
-                friend = mContactList.get(position);
-                // Only rows whose bean carries the label flag show the section header. The others
-                // hide it, so several rows can share one header.
-                if (friend.ismShowLabel()) {
-                    ((ItemViewHolder) holder).mLabelTV.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemViewHolder) holder).mLabelTV.setVisibility(View.GONE);
-                }
-
-                ((ItemViewHolder) holder).mAvatarRIV.loadBuddyAvatar(friend.getId());
-                if (!TextUtils.isEmpty(keyWords)) {
-                    ((ItemViewHolder) holder).mNameTV.setText(CommonUtil.StrEqualSpanColor(mContext, friend.getFromName(), keyWords, R.color.colorBlue));
-                    ((ItemViewHolder) holder).mContentTV.setText(CommonUtil.StrEqualSpanColor(mContext, friend.getContent(), keyWords, R.color.colorBlue));
-                } else {
-                    ((ItemViewHolder) holder).mNameTV.setText(friend.getFromName());
-                    ((ItemViewHolder) holder).mContentTV.setText(friend.getContent());
-                }
-                ((ItemViewHolder) holder).mAvatarRIV.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mGroupAvatarIV.setVisibility(View.GONE);
-                // An empty content string hides the content line, so the row shows the name alone.
-                if (friend.getContent().equals("")) {
-                    ((ItemViewHolder) holder).mContentTV.setVisibility(View.GONE);
-                } else {
-                    ((ItemViewHolder) holder).mContentTV.setVisibility(View.VISIBLE);
-                }
-
-                ((ItemViewHolder) holder).mLabelTV.setText(R.string.business_friend);
-
+                showSingleAvatar(itemHolder, bean.getId());
+                bindName(itemHolder, bean.getFromName());
+                bindContent(itemHolder, bean.getContent());
+                bindLabel(itemHolder, bean, R.string.business_friend);
                 break;
             // Team rows take their name from the team provider through getTeamName, not from the
             // bean, so the shown name follows the provider's current data.
             case AllSearchItemBean.SearchItemType.TYPE_TEAM:
-                AllSearchItemBean team = mContactList.get(position);
-                if (team.ismShowLabel()) {
-                    ((ItemViewHolder) holder).mLabelTV.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemViewHolder) holder).mLabelTV.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(keyWords)) {
-                    ((ItemViewHolder) holder).mNameTV.setText(CommonUtil.StrEqualSpanColor(mContext, getTeamName(team.getId()), keyWords, R.color.colorBlue));
-                    ((ItemViewHolder) holder).mContentTV.setText(CommonUtil.StrEqualSpanColor(mContext, team.getContent(), keyWords, R.color.colorBlue));
-                } else {
-                    ((ItemViewHolder) holder).mNameTV.setText(getTeamName(team.getId()));
-                    ((ItemViewHolder) holder).mContentTV.setText(team.getContent());
-                }
-                ((ItemViewHolder) holder).mAvatarRIV.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).mGroupAvatarIV.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mGroupAvatarIV.setAdapter(mAdapter);
-                // Clears the icon and starts an asynchronous member fetch. The images appear only
-                // when the callback returns.
-                showTeamMemberAvatar(team.getId(), ((ItemViewHolder) holder).mGroupAvatarIV);
-                if (team.getContent().equals("")) {
-                    ((ItemViewHolder) holder).mContentTV.setVisibility(View.GONE);
-                } else {
-                    ((ItemViewHolder) holder).mContentTV.setVisibility(View.VISIBLE);
-                }
-                ((ItemViewHolder) holder).mLabelTV.setText(R.string.business_friend_team);
+                showTeamIcon(itemHolder, bean.getId());
+                bindName(itemHolder, getTeamName(bean.getId()));
+                bindContent(itemHolder, bean.getContent());
+                bindLabel(itemHolder, bean, R.string.business_friend_team);
                 break;
             // For records, the chat type decides between the team icon and the single avatar, and
             // it also decides whose name is shown.
             case AllSearchItemBean.SearchItemType.TYPE_RECORD:
-                AllSearchItemBean message = mContactList.get(position);
-                if (message.ismShowLabel()) {
-                    ((ItemViewHolder) holder).mLabelTV.setVisibility(View.VISIBLE);
+                if (bean.getChatType() == SessionTypeEnum.Team.getValue()) {
+                    // Team-chat records use the bean id as the team id for both the icon and the
+                    // name.
+                    showTeamIcon(itemHolder, bean.getId());
+                    bindName(itemHolder, getTeamName(bean.getId()));
                 } else {
-                    ((ItemViewHolder) holder).mLabelTV.setVisibility(View.GONE);
-                }
-                // Team-chat records use the bean id as the team id for both the icon and the name.
-                if (message.getChatType() == SessionTypeEnum.Team.getValue()) {
-                    ((ItemViewHolder) holder).mAvatarRIV.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).mGroupAvatarIV.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).mGroupAvatarIV.setAdapter(mAdapter);
-                    showTeamMemberAvatar(message.getId(), ((ItemViewHolder) holder).mGroupAvatarIV);
-                    if (!TextUtils.isEmpty(keyWords)) {
-                        ((ItemViewHolder) holder).mNameTV.setText(CommonUtil.StrEqualSpanColor(mContext, getTeamName(message.getId()), keyWords, R.color.colorBlue));
-                    } else {
-                        ((ItemViewHolder) holder).mNameTV.setText(getTeamName(message.getId()));
-                    }
-                } else {
-                    ((ItemViewHolder) holder).mAvatarRIV.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).mGroupAvatarIV.setVisibility(View.GONE);
-                    // When the current user sent the message, the row shows the other party, who
-                    // is the bean's id, rather than the user. For example, a record from the user
-                    // to B shows B, while a record from C to the user shows C.
-                    if (message.getFromId().equals(AccountManager.sUserBean.getId())) {
-                        ((ItemViewHolder) holder).mAvatarRIV.loadBuddyAvatar(message.getId());
-                        if (!TextUtils.isEmpty(keyWords)) {
-                            ((ItemViewHolder) holder).mNameTV.setText(CommonUtil.StrEqualSpanColor(mContext, UserInfoHelper.getUserName(message.getId()), keyWords, R.color.colorBlue));
-                        } else {
-                            ((ItemViewHolder) holder).mNameTV.setText(UserInfoHelper.getUserName(message.getId()));
-                        }
-                    } else {
-                        ((ItemViewHolder) holder).mAvatarRIV.loadBuddyAvatar(message.getFromId());
-                        if (!TextUtils.isEmpty(keyWords)) {
-                            ((ItemViewHolder) holder).mNameTV.setText(CommonUtil.StrEqualSpanColor(mContext, UserInfoHelper.getUserName(message.getFromId()), keyWords, R.color.colorBlue));
-                        } else {
-                            ((ItemViewHolder) holder).mNameTV.setText(UserInfoHelper.getUserName(message.getFromId()));
-                        }
-                    }
+                    // One-to-one records show the other party of the conversation.
+                    String peerId = getRecordPeerId(bean);
+                    showSingleAvatar(itemHolder, peerId);
+                    bindName(itemHolder, UserInfoHelper.getUserName(peerId));
                 }
                 // The content is highlighted the same way whether the record is from a team chat
                 // or a one-to-one chat.
-                if (!TextUtils.isEmpty(keyWords)) {
-                    ((ItemViewHolder) holder).mContentTV.setText(CommonUtil.StrEqualSpanColor(mContext, message.getContent(), keyWords, R.color.colorBlue));
-                } else {
-                    ((ItemViewHolder) holder).mContentTV.setText(message.getContent());
-                }
-                if (message.getContent().equals("")) {
-                    ((ItemViewHolder) holder).mContentTV.setVisibility(View.GONE);
-                } else {
-                    ((ItemViewHolder) holder).mContentTV.setVisibility(View.VISIBLE);
-                }
-
-                ((ItemViewHolder) holder).mLabelTV.setText(R.string.chat_record);
+                bindContent(itemHolder, bean.getContent());
+                bindLabel(itemHolder, bean, R.string.chat_record);
                 break;
         }
 
         // The listener is attached for every bound position, after the type-specific filling. The
         // bean is passed in so the click does not look the position up again later.
-        setListener(holder, position, mContactList.get(position));
+        setListener(holder, position, bean);
     }
 
     @Override
     public int getItemCount() {
         return mContactList.size();
+    }
+
+    /**
+     * Puts a row into an empty state: no label, name or content, and both avatar views hidden.
+     * The team icon loses its tag as well, so a member fetch still running for the team the
+     * holder showed before fails its tag check and leaves the icon alone.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        holder.mLabelTV.setVisibility(View.GONE);
+        holder.mLabelTV.setText("");
+        holder.mNameTV.setText("");
+        holder.mContentTV.setText("");
+        holder.mContentTV.setVisibility(View.GONE);
+        holder.mAvatarRIV.setVisibility(View.GONE);
+        holder.mGroupAvatarIV.setVisibility(View.GONE);
+        holder.mGroupAvatarIV.setTag(null);
+        holder.mGroupAvatarIV.setImagesData(new ArrayList<String>());
+    }
+
+    /**
+     * Only rows whose bean carries the label flag show the section header. The others hide it,
+     * so several rows can share one header.
+     */
+    private void bindLabel(ItemViewHolder holder, AllSearchItemBean bean, int labelRes) {
+        holder.mLabelTV.setText(labelRes);
+        holder.mLabelTV.setVisibility(bean.ismShowLabel() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -231,9 +178,22 @@
         return team != null ? team.getName() : teamId;
     }
 
+    /**
+     * The other party of a one-to-one record. When the current user sent the message this is the
+     * bean's id, otherwise the sender. For example, a record from the user to B gives B, while a
+     * record from C to the user gives C.
+     */
+    private String getRecordPeerId(AllSearchItemBean bean) {
+        return bean.getFromId().equals(AccountManager.sUserBean.getId()) ? bean.getId() : bean.getFromId();
+    }
+
     private void setListener(RecyclerView.ViewHolder holder, int position, AllSearchItemBean Bean) {
         // Subclasses can override isEnabled to leave a row without a click listener.
         if (!isEnabled(position)) {
+            // A recycled holder may still carry the listener of the row it showed before, which
+            // would open that row's chat.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -246,11 +206,11 @@
                         CTeamMessageActivity.start(mContext, Bean.getId(), new DefaultTeamSessionCustomization(), null, null);
                         break;
                     case 0:
-                        // Matches the name logic in the record branch: the user's own record opens
-                        // the chat with the bean id (the other party), and any other type-0 item
-                        // opens the chat with fromId.
-                        if (Bean.getItemType() == AllSearchItemBean.SearchItemType.TYPE_RECORD && Bean.getFromId().equals(AccountManager.sUserBean.getId())) {
-                            CP2PMessageActivity.start(mContext, Bean.getId(), new DefaultP2PSessionCustomization(), null);
+                        // Matches the name logic in the record branch: a record opens the chat with
+                        // the other party from getRecordPeerId, and any other type-0 item opens the
+                        // chat with fromId.
+                        if (Bean.getItemType() == AllSearchItemBean.SearchItemType.TYPE_RECORD) {
+                            CP2PMessageActivity.start(mContext, getRecordPeerId(Bean), new DefaultP2PSessionCustomization(), null);
                         } else {
                             CP2PMessageActivity.start(mContext, Bean.getFromId(), new DefaultP2PSessionCustomization(), null);
                         }
@@ -312,6 +272,21 @@
         });
     }
 
+    private void showSingleAvatar(ItemViewHolder holder, String account) {
+        holder.mAvatarRIV.setVisibility(View.VISIBLE);
+        holder.mAvatarRIV.loadBuddyAvatar(account);
+    }
+
+    /**
+     * Shows the team icon and starts an asynchronous member fetch. The images appear only when
+     * the callback returns.
+     */
+    private void showTeamIcon(ItemViewHolder holder, String teamId) {
+        holder.mGroupAvatarIV.setVisibility(View.VISIBLE);
+        holder.mGroupAvatarIV.setAdapter(mAdapter);
+        showTeamMemberAvatar(teamId, holder.mGroupAvatarIV);
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -322,6 +297,27 @@
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Returns the text unchanged when no search term is set, and otherwise with every match of
+     * keyWords coloured with colorBlue.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return text;
+        }
+        return CommonUtil.StrEqualSpanColor(mContext, text, keyWords, R.color.colorBlue);
+    }
+
+    private void bindName(ItemViewHolder holder, String name) {
+        holder.mNameTV.setText(highlight(name));
+    }
+
+    private void bindContent(ItemViewHolder holder, String content) {
+        holder.mContentTV.setText(highlight(content));
+        // An empty content string hides the content line, so the row shows the name alone.
+        holder.mContentTV.setVisibility(content.equals("") ? View.GONE : View.VISIBLE);
     }
 
     /**
